Adding the same junk item to the whitelist twice stores it twice, because the general insert never looks for an existing row. The whitelist should keep one entry per kept path and kind, and callers should be able to ask whether a path is already kept.

Today insertDb(JunkBase) maps the subclass to a style, fills the path, type, label, description and description id, and calls mDb.insert straight away. Nothing looks at what is already stored, and its own doc comment admits that a second insert of the same item gives a second row. The cache overload already avoids this: it looks for a row with the same path and label first and reports success without inserting. The general path has no equivalent, and no caller has a cheap way to ask "is this path kept under this style?" short of pulling a whole list with queryWhiteJunkListWithStyle.

I want a public check, isInWhiteList(style, path), that counts rows matching path and style, and I want insertDb to use it. I reuse the path-plus-style WHERE shape that delete uses for residual and AdvFolderJunk rows, so "already kept" means the same thing as "what delete would remove" for those kinds. I read the style back from the ContentValues just built rather than repeating the instanceof chain, so both stay in step. The check needs no row conversion, so findByCursor and the cache cast are not involved. Its lock is the instance lock that insertDb already holds, and that lock is reentrant.

If style or path is null the check answers false rather than binding a null argument, which rawQuery rejects. An unlisted subclass leaves style null, so the insert still goes ahead and still fails on the NOT NULL column, returning false as before. Any exception in the query is printed and treated as "not kept", so the insert proceeds, matching how findCacheItem failures behave. The cache overload is unchanged.

For example, inserting an ApkJunk with path /sdcard/a.apk twice currently leaves two rows, and queryWhiteJunkListWithStyle("style_apk") returns two entries. Afterwards the second call finds the row, inserts nothing and returns true, and the query returns one entry. A test should pin this down, along with a different path under the same style still being inserted. The doc comment has to describe the new duplicate behaviour.

@@ -69,7 +69,8 @@
     /**
      * Maps the subclass to a style string, then writes the path, the type as text, the label, the
      * description and the description id into one new row; only ApkJunk also stores a package
-     * name. Nothing checks for an existing row, so inserting the same item twice gives two rows.
+     * name. If a row with the same path and style already exists, nothing is inserted and true is
+     * returned, so inserting the same item twice still leaves one row.
      * An item of a subclass not listed here leaves style unset, and because that column is NOT
      * NULL the insert reports -1 and the method returns false.
      */
@@ -119,12 +120,37 @@
         contentValues.put(
                 WhiteListDbHelp.COLOUM_DESC_ID,
                 item.getDesId());
+        if (isInWhiteList(contentValues.getAsString(WhiteListDbHelp.COLOUM_STYLE), item.getPath())) {
+            return true;
+        }
         long value = this.mDb.insert(
                 WhiteListDbHelp.TABLE_NAME, null, contentValues);
         if (value == -1) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a row with this path and style is stored. A null style or path, or any
+     * exception, gives false.
+     */
+    public synchronized boolean isInWhiteList(String style, String path) {
+        if (style == null || path == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(("SELECT * FROM " + WhiteListDbHelp.TABLE_NAME + " WHERE " + WhiteListDbHelp.COLOUM_PATH + "=? and " + WhiteListDbHelp.COLOUM_STYLE + "=?"),
+                    new String[]{path, style});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
     }
 
     /**
